When credential validation finds the WAS server stopped, it starts the server and then checks the credentials exactly once more. A server that has just launched may not accept SOAP connections yet. That single check can then hit a connection failure, and the user sees a generic "validation failed" error even though the server is coming up and the credentials may be fine.

After a successful start, validation should wait and try again for a bounded time while the connection keeps failing. It should still stop at once on success, on an authentication failure, or when the user cancels.

Today `validateCredentials` runs wsadmin once through `runWsadminCommandToValidateCredentials`. If the result is `OperationStatus.WSADMIN_CONNECTION_FAILURE`, it treats the server as stopped and calls `runStartServerCommand`. When that reports `STARTSERVER_SERVER_LAUNCHED`, it reruns the wsadmin command a single time and classifies whatever comes back. The comment above that branch says it plainly: validation runs once more and there is no further retry. The classification comment says a second connection failure falls into the generic failure branch.

That single rerun is the weak spot. The start script returning does not guarantee that the SOAP connector wsadmin talks to will accept the login at that exact moment. A rerun that happens too early reports a connection failure. The user then gets `WAS_CREDENTIALS_VALIDATION_FAILED` as an error, even though the installer has just started the server itself. Nothing is wrong with the user's input in that case, yet the panel or CLI, and the validator that passes a null monitor, all get an error status back.

What I want is a bounded wait-and-retry that applies only to the post-start check. I'll move it into a separate protected helper, `runWsadminCommandToValidateCredentialsAfterStart`. It runs the wsadmin validation once. While the result is still a connection failure and fewer than `MAX_VALIDATION_ATTEMPTS_AFTER_START` attempts have been made, it waits `VALIDATION_RETRY_DELAY_MILLIS` and tries again. With the values I pick, 5 attempts and 10000 ms, that is at most four waits, so about forty seconds of waiting on top of the wsadmin runs themselves. The constants sit next to the existing log file prefixes so they are easy to tune.

I considered putting the retry inside `runWsadminCommandToValidateCredentials` itself, but that method is also the very first probe. There, a connection failure is exactly the signal that sends the code off to start the server. Retrying in that spot would delay the start by the whole retry budget every time the server really is down. The method is also public, and its contract is one run and one result. Keeping it unchanged and wrapping it for the post-start case leaves its behaviour identical for anyone who calls it directly.

I also considered retrying on any result that is not success. An authentication failure is definitive, though, and retrying it would only make the user wait longer for the same answer. Other statuses of the wsadmin operation are not something a delay is likely to fix. So the loop condition looks only at `WSADMIN_CONNECTION_FAILURE`. A success, an authentication failure or anything else ends the loop at once and goes to the existing classification block unchanged.

Starting the server again between attempts is out of the question. The server reported that it launched, and a second start would be pointless or would fail. The initial branch keeps its one start attempt, and the "could not be started" path with its error status stays exactly as it is.

The waiting needs to respect cancellation. The existing commands only check `monitor.isCanceled()` before they start, and a plain ten-second `Thread.sleep` would make the cancel button feel dead. So the wait goes through a small `waitForNextAttempt` helper. It sleeps in slices of at most `CANCELLATION_CHECK_INTERVAL_MILLIS` (500 ms) and throws `InterruptedException` as soon as a non-null monitor reports cancellation. That matches how the rest of the file signals cancellation. `validateCredentials` does not catch `InterruptedException`, so it still reaches the caller as it does today. If the thread itself is interrupted, `Thread.sleep` throws `InterruptedException` too, which fits the existing throws clauses. With a null monitor, as the validator passes, the wait simply runs to completion. Each retried wsadmin run still checks the monitor before starting, as before.

An example: the server is stopped and the credentials are correct. The first probe returns a connection failure, and the start returns `STARTSERVER_SERVER_LAUNCHED`. Suppose the first post-start wsadmin run still returns a connection failure and the next one succeeds. Under the present lines, the rerun result is a connection failure, and the method returns an ERROR status with `WAS_CREDENTIALS_VALIDATION_FAILED`. Under the new lines, the helper waits 10000 ms, runs wsadmin again, gets `WSADMIN_CONNECTION_SUCCESS`, and the method returns an OK status with `WAS_CREDENTIALS_ARE_VALID`.

A second example: the same situation, but with a wrong password. The post-start run returns `WSADMIN_AUTHENTICATION_FAILURE`. The loop condition is false straight away, so there is no wait. The result is the same ERROR status with `WAS_CREDENTIALS_ARE_INVALID` that the present code gives. If the connection keeps failing on all five attempts, the outcome is the generic validation failure the code reports today, only later.

Each attempt goes through the full `runWsadminCommandToValidateCredentials` path. So every retry creates a fresh external log file, writes a fresh temporary soap client props file, runs the password encoder on it, and deletes it in the existing finally block. That is more work per attempt, but it keeps every attempt self-contained, and each one leaves its own log for diagnosis. An `IOException` from any attempt propagates out of the helper and is turned into the generic failure by the existing catch in `validateCredentials`, as it is for the single rerun today.

I won't log a status message per retry. The only existing warning for this situation says the server is stopped, which would be misleading once it has launched. I won't invent new message keys either. `LogUtils.debugEntry` and `debugExit` around the helper record the final result the same way the other command methods do.

Several comments become false and need mending. The comment above the connection-failure branch must say that after a launch the validation is retried while the connection keeps failing. The comment in the classification block must say that a connection failure that persists through all retries is reported as the generic failure. The javadoc of `validateCredentials` should mention the bounded retry. Its `@throws InterruptedException` should note that cancellation is also honoured while waiting between attempts.

Callers need no change. The signature of `validateCredentials` is untouched. The GUI and CLI panels and the validator keep passing the same arguments and getting an `IStatus` back. The difference they can notice is that a just-started server is less likely to produce a spurious failure, and that validation can take longer in that path.

For tests, `waitForNextAttempt` is the easy part to pin down. With a monitor that is already cancelled, it must throw `InterruptedException` without sleeping the full delay. With a null monitor and a small delay, it must return after roughly that delay. With a delay of 0, it must return immediately without touching the monitor. For the retry loop itself, it is worth checking that an authentication failure on the first post-start attempt produces exactly one wsadmin run. A persistent connection failure should produce exactly `MAX_VALIDATION_ATTEMPTS_AFTER_START` runs. Both probably need the command runner stubbed, since these are static calls.

@@ -48,9 +48,29 @@
 	private static final String WAS_PROPFILEPASSWORDENCODER_LOG_FILE_PREFIX = "PropFilePasswordEncoder_"; //$NON-NLS-1$
 
 	/**
+	 * The maximum number of times the credentials are validated after the WAS
+	 * server has been launched, while the connection to the server fails.
+	 */
+	private static final int MAX_VALIDATION_ATTEMPTS_AFTER_START = 5;
+
+	/**
+	 * The time in milliseconds to wait between two validation attempts made
+	 * after the WAS server has been launched.
+	 */
+	private static final long VALIDATION_RETRY_DELAY_MILLIS = 10000L;
+
+	/**
+	 * The time in milliseconds between two checks of the progress monitor
+	 * while waiting for the next validation attempt.
+	 */
+	private static final long CANCELLATION_CHECK_INTERVAL_MILLIS = 500L;
+
+	/**
 	 * Validates credentials against the WAS server specified by provided
 	 * parameters. If the validation procedure fails due to stopped WAS server
-	 * an attempt to start the server is made.
+	 * an attempt to start the server is made. Once the server has been
+	 * launched the validation is retried a limited number of times, with a
+	 * delay in between, for as long as the connection to the server fails.
 	 *
 	 * @param appHome
 	 *            WAS home location.
@@ -66,7 +86,8 @@
 	 *            the instance of a (progress) monitor or null.
 	 * @return a processed validation status.
 	 * @throws InterruptedException
-	 *             if the job is cancelled.
+	 *             if the job is cancelled, also while waiting for the next
+	 *             validation attempt after the server has been launched.
 	 */
 	public static IStatus validateCredentials(final String appHome,
 			final String profileName, final String serverName,
@@ -82,7 +103,8 @@
 					appHome, profileName, username, password, monitor);
 
 			// A connection failure is taken to mean the server is stopped. One start is attempted
-			// and, if it launches, validation runs once more; there is no further retry.
+			// and, if it launches, validation runs again and is retried with a delay while the
+			// connection keeps failing, up to MAX_VALIDATION_ATTEMPTS_AFTER_START attempts.
 			if (commandResult.getOperationStatus() == OperationStatus.WSADMIN_CONNECTION_FAILURE) {
 				logger.status(IMStatuses.WARNING
 						.get(Messages.LOG_WARNING_WAS_IS_STOPPED$uid, 0,
@@ -100,8 +122,9 @@
 									Messages.LOG_INFO_WAS_STARTED_SUCCESSFULLY));
 
 					// the server has been started - rerun the command to
-					// validate the credentials.
-					commandResult = runWsadminCommandToValidateCredentials(
+					// validate the credentials, giving the server time to
+					// accept connections.
+					commandResult = runWsadminCommandToValidateCredentialsAfterStart(
 							appHome, profileName, username, password, monitor);
 				} else {
 					logger.status(IMStatuses.ERROR
@@ -120,9 +143,10 @@
 
 			// process a validation result.
 			if (status == null) {
-				// Reached with either the first wsadmin result or the one from the rerun. Anything
-				// other than success or authentication failure, including a second connection
-				// failure, is reported as a generic validation failure.
+				// Reached with either the first wsadmin result or the last one from the retries.
+				// Anything other than success or authentication failure, including a connection
+				// failure that persists through all retries, is reported as a generic validation
+				// failure.
 				if (commandResult.getOperationStatus() == OperationStatus.WSADMIN_CONNECTION_SUCCESS) {
 					logger.status(IMStatuses.INFO.get(
 							Messages.WAS_CREDENTIALS_ARE_VALID$uid, 0,
@@ -160,6 +184,81 @@
 		LogUtils.debugExit(logger, status);
 		// Never null here: every path above sets a status or throws.
 		return status;
+	}
+
+	/**
+	 * Validates credentials against a WAS server that has just been launched.
+	 * A freshly launched server may not accept connections right away, so a
+	 * connection failure is retried after a delay, up to
+	 * MAX_VALIDATION_ATTEMPTS_AFTER_START attempts in total. Any other result
+	 * ends the retries at once.
+	 *
+	 * @param appHome
+	 *            WAS home location.
+	 * @param profileName
+	 *            the name of WAS profile to use.
+	 * @param username
+	 *            the user name.
+	 * @param password
+	 *            the user password.
+	 * @param monitor
+	 *            the instance of a (progress) monitor or null.
+	 * @return the result of the last command being executed.
+	 * @throws IOException
+	 *             if there is a problem while accessing an output log file of
+	 *             an executed command.
+	 * @throws InterruptedException
+	 *             if the job is cancelled or the thread has been interrupted,
+	 *             also while waiting for the next attempt.
+	 */
+	protected static CommandResult runWsadminCommandToValidateCredentialsAfterStart(
+			final String appHome, final String profileName,
+			final String username, final String password,
+			IProgressMonitor monitor) throws IOException, InterruptedException {
+		LogUtils.debugEntry(logger);
+
+		CommandResult commandResult = runWsadminCommandToValidateCredentials(
+				appHome, profileName, username, password, monitor);
+
+		// Only a connection failure is worth retrying; success and authentication failure are
+		// final answers.
+		int attempt = 1;
+		while (commandResult.getOperationStatus() == OperationStatus.WSADMIN_CONNECTION_FAILURE
+				&& attempt < MAX_VALIDATION_ATTEMPTS_AFTER_START) {
+			waitForNextAttempt(VALIDATION_RETRY_DELAY_MILLIS, monitor);
+
+			commandResult = runWsadminCommandToValidateCredentials(
+					appHome, profileName, username, password, monitor);
+			attempt++;
+		}
+
+		LogUtils.debugExit(logger, commandResult);
+		return commandResult;
+	}
+
+	/**
+	 * Waits the given time, checking the progress monitor for cancellation in
+	 * short intervals.
+	 *
+	 * @param delayMillis
+	 *            the time to wait in milliseconds.
+	 * @param monitor
+	 *            the instance of a (progress) monitor or null.
+	 * @throws InterruptedException
+	 *             if the job is cancelled or the thread has been interrupted.
+	 */
+	protected static void waitForNextAttempt(final long delayMillis,
+			IProgressMonitor monitor) throws InterruptedException {
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			if (monitor != null && monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+
+			long step = Math.min(remaining, CANCELLATION_CHECK_INTERVAL_MILLIS);
+			Thread.sleep(step);
+			remaining -= step;
+		}
 	}
 
 	/**
